The undo history of an editor grows without bound. Every recorded edit group stays on the stack until the document is replaced, so a long editing session or a large generated change keeps all of its edits in memory indefinitely. I want to be able to cap how many edit groups are kept for undo, with the oldest dropped first. The saved-state tracking must stay correct when that happens. If the state a save mark refers to can no longer be reached by undo, the document must keep reporting unsaved changes. Today's unlimited behaviour stays the default.

The manager keeps two plain lists of `TextEditGroup` objects. `recordEdit` clears the redo stack and either merges the new group into the top of the undo stack or pushes it. Nothing ever removes groups from the bottom. The only moment the undo stack shrinks without undo is `propertyChange`, when the document is swapped and both stacks are cleared. Memory therefore grows with every edit group recorded in a session, and I want a configurable ceiling.

Trimming the list is simple. The difficult part is the save marks. `editMarks` maps each owner to the group that was on top of the undo stack when `markPosition` ran, with null meaning an empty stack. `hasChangedSince` compares that stored group by identity with the current top. With unlimited history, an empty stack always means "the document as it was loaded or swapped in", so null is a faithful mark for the initial state. Once groups are discarded from the bottom, an empty stack means "the state after the newest discarded group" instead. Every older state can no longer be reached.

Take a limit of 3. Groups A, B, C and D are recorded after a save that stored null. With the present lines the stack becomes [A, B, C, D], and undoing four times returns to the saved text, with `hasChangedSince` correctly false. If I only trimmed, the stack would be [B, C, D]. Three undos would empty it and leave the buffer at the state after A. `hasChangedSince` would then compute `markedGroup != null` as false and report the document as saved, although it is not. A save action relying on that would stop offering to save real changes.

I need a value that means "this state has left the history". The map's values are cast to `TextEditGroup` in `hasChangedSince`, so I introduce a private sentinel object, `UNREACHABLE`, and read the stored value as a plain `Object`. A sentinel never equals a stack top and never equals null. The existing identity comparisons would already report a change for it, but an explicit early return makes the intent clear.

When groups are discarded, each mark is rewritten. A mark holding the newest discarded group now describes exactly the state an empty stack represents, so it becomes null. A mark holding null or any older discarded group becomes `UNREACHABLE`. Marks pointing at groups still on the stack are untouched. In the example, the saved mark at null becomes `UNREACHABLE` when A is dropped. Three undos then leave an empty stack and `hasChangedSince` returns true. If instead the save happened right after A, the mark held A, which becomes null. Three undos return the buffer to that saved text and `hasChangedSince` correctly returns false.

I compare discarded groups by identity rather than with `List.contains`. Everything else in this class treats groups by reference, and I do not want to depend on whether `TextEditGroup` defines `equals`. A small static helper does the identity scan.

`hasChangedSince` also invents a default entry for an owner it has never seen. Today that entry is null, meaning "unchanged since load". After truncation the load state is gone, so the default must be `UNREACHABLE`. I track truncation with a `historyTruncated` flag. It is set when trimming discards anything and reset in `propertyChange` together with the stacks, because a fresh document starts with a full history again. The existing loop there that resets marks to null stays correct for the same reason.

Where should trimming run? A new group is the only way the undo stack grows in normal editing, so `recordEdit` trims right after a push. When the new group merges into the previous one the size does not change. The restyling branch only appends to the top group, so neither needs trimming. Redo moves groups from the redo stack back onto the undo stack. Under a constant limit that can never exceed the size the stack had before the undos. However, the limit can be lowered while groups sit on the redo stack, so `redo` also trims after its loop. Setting the limit trims immediately. A caller lowering it expects memory to be released now, not at the next keystroke.

Linked groups need care. `undo` keeps popping while `TextEditGroup.undo` returns true. If trimming drops the older members of a linked chain, the last surviving member probably still reports that more follows, and the loop would call `remove(-1)` on an empty list. I stop the loop when the stack is empty, so what remains of the chain is undone as one step. I add the same guard to the redo loop. There the head of the chain is popped first, so it is probably unnecessary, but it is harmless. I cannot cleanly keep chains intact while trimming, because this class cannot see how groups are linked. Trimming whole steps would need a query the group type does not offer. Cutting a chain only affects how far back undo can reach, not correctness of the remaining buffer state.

Another option would be to count undo steps instead of groups, or to bound memory by the size of the edits. Both need information that only `TextEditGroup` holds. Counting groups matches what the stack stores and what `recordEdit` creates, so the limit is easy to reason about.

For the API, I add `getUndoLimit` and `setUndoLimit` with a public `UNLIMITED` constant equal to 0. That is the initial value, so every existing construction, including the one in `Editor`, behaves as before. With no limit, `trimHistory` returns at once and `historyTruncated` never becomes true, so `hasChangedSince`, `markPosition`, `undo` and `redo` give the same results as today. A negative limit is rejected with an `IllegalArgumentException`. A limit of 0 meaning "keep nothing" would make undo useless, so 0 is free to mean unlimited. `setUndoLimit` refreshes the action states, because trimming can change whether undo is enabled. It cannot empty the stack for any positive limit, but the refresh keeps the states consistent.

I update the `editMarks` comment to describe the sentinel, the class comment to mention the limit, and the undo loop comment to mention the new stopping rule. The merge guard in `recordEdit`, `editMarks.containsValue(previousGroup)`, is unaffected: the sentinel never equals a group, and a group that became the base is no longer on the stack.

Tests should pin these points down:
- With a limit of 3, four separate edits leave `canUndo` true for exactly three undos.
- A save before the first edit keeps `hasChangedSince` true after undoing everything that remains.
- A save after the first edit reads as unchanged after three undos.
- An owner never marked reads as changed once trimming has happened.
- Lowering the limit with groups on the redo stack keeps the undo stack within the limit after redo.
- Swapping the document restores the untruncated defaults.

@@ -14,17 +14,39 @@
 /**
  * {@code UndoManager} that stores the changes applied to a
  * {@code ManagedDocument} and provides undo and redo mechanisms for them.
+ * The number of edit groups kept for undo can be limited; the oldest groups
+ * are discarded first.
  */
 public final class DocumentUndoManager implements PropertyChangeListener, DocumentListener {
+
+    /**
+     * Limit value that keeps every edit group.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Stands in {@code editMarks} for a state that left the undo history when its oldest groups
+     * were discarded; no sequence of undo and redo can bring the buffer back to it.
+     */
+    private static final Object UNREACHABLE = new Object();
 
     // data
     private final List undoStack = new ArrayList();
     private final List redoStack = new ArrayList();
     /**
      * Maps each owner mark to the group on top of the undo stack when it was marked; null stands
-     * for an empty stack.
+     * for an empty stack, and {@link #UNREACHABLE} for a state discarded from the history.
      */
     private final Map editMarks = new HashMap();
+    /**
+     * Maximum number of groups kept on the undo stack, or {@link #UNLIMITED}.
+     */
+    private int undoLimit = UNLIMITED;
+    /**
+     * True once groups have been discarded from the bottom of the undo stack, so an empty stack
+     * no longer stands for the state the document was loaded with.
+     */
+    private boolean historyTruncated;
 
     private final Editor textComponent;
     private final UndoAction undoAction;
@@ -68,6 +90,7 @@
         // reset undo and redo lists
         undoStack.clear();
         redoStack.clear();
+        historyTruncated = false;
 
         // mark buffer as unchanged
         for (final Iterator i = editMarks.keySet().iterator(); i.hasNext();) {
@@ -118,6 +141,26 @@
      */
     public Editor getTextComponent() {
         return textComponent;
+    }
+
+    /**
+     * Returns the maximum number of edit groups kept for undo, or {@link #UNLIMITED}.
+     */
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets the maximum number of edit groups kept for undo. {@link #UNLIMITED} keeps all of them;
+     * a limit smaller than the current history discards the oldest groups at once.
+     */
+    public void setUndoLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+        }
+        undoLimit = limit;
+        trimHistory();
+        updateActionStates();
     }
 
     /**
@@ -150,12 +193,16 @@
     public boolean hasChangedSince(final Object mark) {
         Preconditions.requireNonNull(mark);
 
-        // put default marker if not known
+        // put default marker if not known: the loaded state, unless it has left the history
         if (!editMarks.containsKey(mark)) {
-            editMarks.put(mark, null);
-        }
-
-        final TextEditGroup markedGroup = (TextEditGroup) editMarks.get(mark);
+            editMarks.put(mark, historyTruncated ? UNREACHABLE : null);
+        }
+
+        final Object markedGroup = editMarks.get(mark);
+        if (markedGroup == UNREACHABLE) {
+            // The marked state was discarded, so the buffer cannot be back at it.
+            return true;
+        }
         if (undoStack.isEmpty()) {
             return markedGroup != null;
         }
@@ -177,14 +224,15 @@
         applying = true;
         try {
             // Groups are popped while undo returns true, so linked groups are undone as one step
-            // and pushed onto the redo stack in reverse order.
+            // and pushed onto the redo stack in reverse order. A chain whose oldest groups were
+            // discarded by the undo limit stops at the bottom of the stack.
             for (;;) {
                 final TextEditGroup undoableEdit = (TextEditGroup) undoStack.remove(undoStack.size() - 1);
 
                 boolean more = undoableEdit.undo(buffer);
                 redoStack.add(undoableEdit);
 
-                if (!more) {
+                if (!more || undoStack.isEmpty()) {
                     break;
                 }
             }
@@ -215,7 +263,7 @@
                 undoStack.add(undoableEdit);
                 boolean more = undoableEdit.redo(buffer);
 
-                if (!more) {
+                if (!more || redoStack.isEmpty()) {
                     break;
                 }
             }
@@ -223,6 +271,8 @@
             applying = false;
         }
 
+        // The limit may have been lowered while groups waited on the redo stack.
+        trimHistory();
         updateActionStates();
     }
 
@@ -252,9 +302,44 @@
         // stays the same object.
         if (previousGroup == null || editMarks.containsValue(previousGroup) || !group.mergeWith(previousGroup)) {
             undoStack.add(group);
-        }
-
-        updateActionStates();
+            trimHistory();
+        }
+
+        updateActionStates();
+    }
+
+    // discards the oldest groups beyond the undo limit and moves the marks that referred to them
+    private void trimHistory() {
+        if (undoLimit == UNLIMITED || undoStack.size() <= undoLimit) {
+            return;
+        }
+        final List discardedView = undoStack.subList(0, undoStack.size() - undoLimit);
+        final List discarded = new ArrayList(discardedView);
+        discardedView.clear();
+        historyTruncated = true;
+
+        // The newest discarded group leaves the buffer in the state an empty stack now stands
+        // for; the loaded state and every older discarded state can no longer be reached.
+        final Object newBase = CollectionHelper.getLast(discarded);
+        for (final Iterator i = editMarks.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry entry = (Map.Entry) i.next();
+            final Object marked = entry.getValue();
+            if (marked == newBase) {
+                entry.setValue(null);
+            } else if (marked == null || containsSame(discarded, marked)) {
+                entry.setValue(UNREACHABLE);
+            }
+        }
+    }
+
+    // groups are compared by identity, like the marks
+    private static boolean containsSame(final List groups, final Object group) {
+        for (final Iterator i = groups.iterator(); i.hasNext();) {
+            if (i.next() == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateActionStates() {
